The work center always opens on its first page. Code that sends a user to the talent agent page or the promoter web page can only land them on the talent page, leaving them to find the right tab. Let callers ask through the fragment's arguments for the page to open first. Logged-out users and unknown pages should still get the first page, and the request should count only once.

The pager in `initView` gets a fresh adapter, has swiping turned off, and is then left where `ViewPager2` starts, at position 0. `newInstance` already takes a `Bundle` and stores it as `arguments`, but the pager setup takes nothing from it. So the way in for a caller exists, yet it cannot influence which of the three pages comes up. With swiping disabled, a user who was meant to reach another page has to tap across by hand.

I want the request to travel in that same `Bundle`. Giving `newInstance` a second parameter looks neater, but it would change the compiled signature, and any Java caller of it would have to follow. A key in the arguments keeps the present call form working, and the fragment can still be recreated by the platform with its arguments. Callers also need names for the positions, because a bare 1 or 2 says little. `createFragment` should use the same names for its two explicit branches, so a position and the page behind it cannot easily drift apart. The `else` branch stays as it is and serves the promoter page.

Take arguments that ask for position 1. Today the key means nothing and the user sees `TalentCenterFragment` at position 0; afterwards a logged-in user starts on `TalentAgentCenterFragment`, without animation. Take a request for 7. Today that also shows position 0, and it should stay that way. Passing 7 straight to `setCurrentItem` would not do that, because `ViewPager2` clamps it to the last item, the web page. That is why I check the range from the first to the last page before moving. With an empty `Bundle` the whole step is skipped.

Login needs care. The header tabs probably switch pages only for a logged-in user, and an opening request should not be a way around that. I check `UserManager.isLogin()` and otherwise leave the pager on the first page. I do not launch the login screen from here, since the user has not tapped anything. The other subtle case is view recreation: `initView` builds a new adapter, and the arguments are still there, so an old request could compete with a page chosen later. Removing the key as soon as it is read makes the request count once, even when it is refused. The cost is that the caller's `Bundle` is modified, so the description of `newInstance` should say the key is consumed.

A test should pin positions 1 and 2 for a logged-in user, position 0 for a logged-out user asking for 1, and position 0 for -1, 7 and an empty `Bundle`. It should also check that the key is gone after the view is set up, and that recreating the view after a switch to another page does not bring back the requested one. The generated injector only takes a `WorkCenterFragment` instance, so it is unaffected.

@@ -73,12 +73,23 @@
             // every other position, including 2, gets the web page.
             override fun createFragment(position: Int): Fragment =
                 when (position) {
-                    0 -> TalentCenterFragment.newInstance()
-                    1 -> TalentAgentCenterFragment.newInstance()
+                    PAGE_TALENT -> TalentCenterFragment.newInstance()
+                    PAGE_TALENT_AGENT -> TalentAgentCenterFragment.newInstance()
                     else -> WebViewFragment.newInstance(H5LocalPageConfig.promoterH5PageUrl)
                 }
         }
         viewPager.isUserInputEnabled = false
+
+        // Opens the page asked for in the arguments. The request is removed once read, so a
+        // recreated view does not go back to it. Logged-out users and unknown positions stay on
+        // the first page.
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_PAGE) }?.let { args ->
+            val initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_TALENT)
+            args.remove(ARG_INITIAL_PAGE)
+            if (initialPage in PAGE_TALENT..PAGE_PROMOTER && UserManager.isLogin()) {
+                viewPager.setCurrentItem(initialPage, false)
+            }
+        }
 
         //创作中心
         with(mBinding.tvSelection) {
@@ -155,7 +166,22 @@
 
     companion object {
         /**
-         * Defaults to an empty Bundle, so arguments is never null.
+         * Argument key (Int) for the page to open first, one of the PAGE_ constants.
+         */
+        const val ARG_INITIAL_PAGE = "arg_initial_page"
+
+        /** Position of the talent center page, which is also the default. */
+        const val PAGE_TALENT = 0
+
+        /** Position of the talent agent center page. */
+        const val PAGE_TALENT_AGENT = 1
+
+        /** Position of the promoter web page. */
+        const val PAGE_PROMOTER = 2
+
+        /**
+         * Defaults to an empty Bundle, so arguments is never null. The bundle may carry
+         * ARG_INITIAL_PAGE, which is removed from it when the view is set up.
          */
         fun newInstance(bundle: Bundle = Bundle()) = WorkCenterFragment().apply {
             arguments = bundle
